In the paragraph editor's vote block, every radio change handler, and the code that stores the option list, reaches the vote paragraph through the same two nested null checks. The actual rule, such as the default of 7 for a new expiration, sits deep inside and is hard to read. Please state that lookup once so each branch shows only what it does. Stored values, displayed texts and popup visibility must stay as they are. One difference is wanted: with no vote paragraph, switching to a time limit or multiple choice should leave the picker closed instead of failing.

The radio handler has six branches: result shown or not, expiration set or unlimited, single or multiple choice. Each one opens with the test that uiHelper and uiHelper.getAdapter() are non-null, then declares a local Paragraph from getVoteParagraph(), then tests that local for null. Only after that does the branch do its own work. The code that stores the option list as JSON repeats the same three steps a seventh time.

The cost is in reading. For the two result branches the whole effect is setVisible(2) or setVisible(1), one statement wrapped in two levels of conditions. In the expiration and multiple-choice branches the interesting rule is itself an if/else, so it ends up three conditions deep. Anyone changing a default has to check first that the wrapping is the same as in the neighbouring branch.

The repetition also hides a real inconsistency. In the expiration branch, the check on noValidLimit and the call to showValidPicker sit inside the outer condition but after the inner one. The picker can therefore be requested when uiHelper and its adapter exist while the paragraph is null. The multiple-choice branch has the same shape with singleChoice and showChoicesPicker.

That matters because showValidPicker passes uiHelper.getAdapter().getVoteParagraph().getExpiration() to selectVoteValid. With a null paragraph that expression throws a NullPointerException. So the branch carefully tests the paragraph, skips the write, and then fails on the same missing object a few statements later. showChoicesPicker probably reads the stored maximum in the same way, since the picker needs it as a preset.

I want one private method, findVoteParagraph, that returns the paragraph being edited, or null when uiHelper, its adapter or the paragraph is missing. All three reasons for having nothing to write to collapse into one null result, and that is all the callers care about. I place it next to the picker code, close to the other methods that deal with the vote paragraph.

In the radio handler I call it once, before the switch, instead of once per branch. The reason is partly the language: the case groups of a switch share one scope, so flat declarations of a local named paragraph in several branches would clash unless each branch got its own braces. The present code avoids the clash only because each declaration lives inside an if block. One declaration ahead of the switch is shorter and says plainly that all branches work on the same object.

The lookup now also runs for a checkedId that matches no case, for instance when a group is cleared. It calls only getters, which I expect to be free of side effects, and the result is then ignored, so I accept that. Within a branch nothing replaces the paragraph between the lookup and its use, so fetching it slightly earlier makes no difference there.

Another option is to return early from the handler when there is no paragraph. That would be wrong. The unlimited branch hides mLayoutVoteValidPop and sets noValidLimit whatever the lookup gives, and the single-choice branch does the same with singleChoice and its popup. Those updates sit outside the conditions today and have to keep running, so a null test per branch stays. It is one flat condition.

For the pickers I consider keeping the exact present conditions, which would mean repeating the uiHelper and adapter test beside the flag. That would preserve only a crash, and it would bring back the very wrapping I want to be rid of. Moving the flag check inside the paragraph test ties the picker to the object whose value it presets. It is the one behaviour that differs, and it is limited to the case of a missing paragraph.

Take an ordinary input first: the user switches an unlimited vote to a time limit, with expiration 0 and noValidLimit true. Today the branch stores 7, shows "7", calls showValidPicker, which presets the picker with 7, and makes the popup visible. With the flat form the same statements run in the same order, so the result is the same. If the expiration is 30 instead, both forms leave it alone and show "30".

Now the same switch with a uiHelper and an adapter but a null paragraph. Today the write is skipped, noValidLimit is true, and showValidPicker throws before the popup becomes visible. With the lookup returning null, the write and the picker are both skipped and mLayoutVoteValidPop still becomes visible. When the adapter itself is null, both forms skip to the visibility call, so nothing differs there.

The multiple-choice branch behaves alike. With a stored maximum of 1 and five options, both forms store 5, show "5" and, if singleChoice is true, open the choices picker afterwards. With a stored maximum of 3 they keep it and show "3". The order counts: the picker request has to come after the maximum is settled, so I leave it as the last statement inside the condition. Storing the option list is simpler still: the Gson setup and the setOptionList call keep their form and lose one level of nesting.

The comment at the top of the handler needs attention too. It says that paragraph writes need all three objects while popup and flag updates run regardless. That remains true, but it should now say that the pickers also depend on the paragraph. Callers are not affected: the adapter that creates this holder passes its helper in through setParagraphsEditorUIHelper, and the publishing screen hands a picked value to updateVoteValid, and neither signature changes. The new method is private, so nothing outside can come to rely on it.

A test should pin the stored values per radio button: visible 2 and 1, multiple 2 and 1, expiration 0 for unlimited, and 7 when a limit is chosen with nothing stored. It should check that the picker is requested once when the matching flag is true and not at all when it is false. The last case worth having is a null vote paragraph: choosing a time limit or multiple choice must not throw, must request no picker, and must still show the corresponding popup row.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Returns the vote paragraph being edited, or null when uiHelper, its adapter or the paragraph
+     * itself is missing.
+     */
+    private Paragraph findVoteParagraph() {
+        if (uiHelper == null || uiHelper.getAdapter() == null) {
+            return null;
+        }
+        return uiHelper.getAdapter().getVoteParagraph();
+    }
+
+    /**
      * Receives the picker's result. The text is parsed with Integer.valueOf, so a non-integer
      * string throws NumberFormatException. The parsed value is stored as the expiration and the
      * text is shown as given.
@@ -376,39 +387,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Paragraph writes happen only when uiHelper, its adapter and the vote paragraph all
-        // exist. The popup visibility and flag updates in the expiration and type branches run
-        // even when they don't.
+        // Paragraph writes happen, and pickers open, only when uiHelper, its adapter and the vote
+        // paragraph all exist. The popup visibility and flag updates in the expiration and type
+        // branches run even when they don't.
+        Paragraph paragraph = findVoteParagraph();
         switch (checkedId) {
             case R.id.rb_vote_result_yes:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        paragraph.setVisible(2);
-                    }
+                if (paragraph != null) {
+                    paragraph.setVisible(2);
                 }
                 break;
             case R.id.rb_vote_result_no:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        paragraph.setVisible(1);
-                    }
+                if (paragraph != null) {
+                    paragraph.setVisible(1);
                 }
                 break;
 
             case R.id.rb_vote_valid_set:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        // Switching to a limit with no value yet defaults the expiration to 7; an
-                        // existing value is only shown.
-                        if (paragraph.getExpiration() == 0) {
-                            paragraph.setExpiration(7);
-                            mVoteValid.setText("7");
-                        } else {
-                            mVoteValid.setText(String.valueOf(paragraph.getExpiration()));
-                        }
+                if (paragraph != null) {
+                    // Switching to a limit with no value yet defaults the expiration to 7; an
+                    // existing value is only shown.
+                    if (paragraph.getExpiration() == 0) {
+                        paragraph.setExpiration(7);
+                        mVoteValid.setText("7");
+                    } else {
+                        mVoteValid.setText(String.valueOf(paragraph.getExpiration()));
                     }
                     if (noValidLimit) {
                         showValidPicker();
@@ -417,13 +420,10 @@
                 mLayoutVoteValidPop.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb_vote_valid_no_limit:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        // No limit stores expiration 0, hides the value popup and passes -1 to
-                        // selectVoteValid.
-                        paragraph.setExpiration(0);
-                    }
+                if (paragraph != null) {
+                    // No limit stores expiration 0, hides the value popup and passes -1 to
+                    // selectVoteValid.
+                    paragraph.setExpiration(0);
                 }
                 mLayoutVoteValidPop.setVisibility(View.GONE);
                 noValidLimit = true;
@@ -432,14 +432,11 @@
                 break;
 
             case R.id.rb_vote_type_single:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        // Single choice forces max choices to 1, hides the max-choice popup and
-                        // passes -1 and 1 to selectMaxchoices.
-                        paragraph.setMultiple(1);
-                        paragraph.setMaxchoices(1);
-                    }
+                if (paragraph != null) {
+                    // Single choice forces max choices to 1, hides the max-choice popup and
+                    // passes -1 and 1 to selectMaxchoices.
+                    paragraph.setMultiple(1);
+                    paragraph.setMaxchoices(1);
                 }
                 singleChoice = true;
                 mLayoutVoteChoicesPop.setVisibility(View.GONE);
@@ -447,19 +444,16 @@
                     uiHelper.selectMaxchoices(-1, 1);
                 break;
             case R.id.rb_vote_type_double:
-                if (uiHelper != null && uiHelper.getAdapter() != null) {
-                    Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-                    if (paragraph != null) {
-                        paragraph.setMultiple(2);
-                        // Coming from single choice (max 1), max choices defaults to the current
-                        // option count, so 5 options give 5. Any other stored value is kept and
-                        // shown.
-                        if (paragraph.getMaxchoices() == 1) {
-                            paragraph.setMaxchoices(adapter.getItemCount());
-                            mVoteChoices.setText(String.valueOf(adapter.getItemCount()));
-                        } else {
-                            mVoteChoices.setText(String.valueOf(paragraph.getMaxchoices()));
-                        }
+                if (paragraph != null) {
+                    paragraph.setMultiple(2);
+                    // Coming from single choice (max 1), max choices defaults to the current
+                    // option count, so 5 options give 5. Any other stored value is kept and
+                    // shown.
+                    if (paragraph.getMaxchoices() == 1) {
+                        paragraph.setMaxchoices(adapter.getItemCount());
+                        mVoteChoices.setText(String.valueOf(adapter.getItemCount()));
+                    } else {
+                        mVoteChoices.setText(String.valueOf(paragraph.getMaxchoices()));
                     }
                     if (singleChoice) {
                         showChoicesPicker();
@@ -516,13 +510,11 @@
                 }
             }
         }
-        if (uiHelper != null && uiHelper.getAdapter() != null) {
-            Paragraph paragraph = uiHelper.getAdapter().getVoteParagraph();
-            if (paragraph != null) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                paragraph.setOptionList(
-                        NBSGsonInstrumentation.toJson(gson,items));
-            }
+        Paragraph paragraph = findVoteParagraph();
+        if (paragraph != null) {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            paragraph.setOptionList(
+                    NBSGsonInstrumentation.toJson(gson,items));
         }
 
     }
